Every forwarding method in DelegatingAdComponent repeats the same cast of the public delegate field back to eb.b0_2, about forty-five times. The rule "the field is an Object and is only trusted once it is cast" is therefore spread over the whole class. Changing how the delegate is reached, or checking that all forwarders treat it the same way, means touching or reading every method. I want that rule to live in one place, with each forwarder reduced to a plain call. Nothing callers see should change: return values, argument checks, the order in which those checks run, and the exception types all stay the same.

Today the class keeps its target in `public Object delegate` and reaches it through the expression `((eb.b0_2) this.delegate)` in every forwarding method. That covers the capital-letter accessors A through P, the lowercase ones, both overloads of a, b, d and e, and getPlacementName. Apart from the null checks in the six-argument a and the nine-argument e, each method is only that cast plus one call with the same arguments. The cast matters because the field is declared as Object and is public and non-final. The constructor parameter guarantees an eb.b0_2 only at construction, and after that the casts are the only thing that enforces the type.

The weakness is not that any single forwarder is wrong. The same expression is written out about forty-five times. It is the one piece of logic the class owns beyond plain delegation, and it has no single home. Someone who wants to confirm that every method handles a reassigned or null field the same way has to read each line. Someone who later wants to change how the target is obtained has to change each line. The field's own doc comment even says "only the casts in the methods enforce eb.b0_2", which names the duplication outright.

I want one private method that performs the cast and returns the result as eb.b0_2. Every forwarder would then call through it. I will name it castDelegate. I am avoiding single-letter names and anything close to the interface's own method names, because a private method with the same name and empty parameter list as an interface method would clash with the override. castDelegate does not look like any of the A–P, a–z or getPlacementName members.

The code suggests another route: change the field's declared type to eb.b0_2 so that no cast is needed at all. I am not taking it. The field is public, the class comment describes its Object type and the resulting ClassCastException as part of the contract, and code elsewhere may assign non-b0_2 values to it. Narrowing the type would break such assignments at compile time, which changes behaviour for callers. A second option is to cache the cast result in another field. That would stop reassignments of `delegate` from taking effect, and the class comment says nothing is stored apart from the delegate. So the helper must re-read `this.delegate` on every call, exactly as the inline casts do.

Exceptions stay as they are. When the field holds something other than an eb.b0_2, the cast inside castDelegate throws ClassCastException. Before, the cast inside the forwarder threw it. The type is the same, and the stack trace gains one frame for the helper. When the field is null, the cast succeeds in both versions because casting null never fails. The NullPointerException then comes from invoking the method on the null result, in the forwarder, exactly as now.

Order of checks is the part I need to preserve carefully. The six-argument a checks imageCacheManager, platformData, preloadedVastData and requiredInformation with Intrinsics.checkNotNullParameter before it touches the delegate. The nine-argument e checks applicationModule, ad, placementName and catalogFrameParams first. In both methods the `Intrinsics` lines stay where they are and only the return line changes, so castDelegate is still reached only after all four checks pass. A null argument is still reported even when the delegate field is unusable, which the class comment promises.

Here is one example. Construct the wrapper with a valid delegate, then assign the field to the string "x" and call A(). Today the cast in A throws ClassCastException, saying String cannot be cast to eb.b0_2. With the helper, castDelegate throws the same ClassCastException with the same message, and A propagates it. The caller catching ClassCastException sees no difference.

Here is a second. Set the field to null and call the six-argument a with a null imageCacheManager and non-null values for the other checked arguments. Today checkNotNullParameter throws for "imageCacheManager" before any cast happens. After the change the same check runs first and throws the same exception with the same parameter name. castDelegate is never called. With all arguments non-null and the field still null, castDelegate returns null and the call `.a(...)` on it throws NullPointerException, again as before.

The void forwarder d(AdPresenter) becomes `castDelegate().d(holder);`. Three forwarders pass more than one argument. b(AdLifecycle, AdDisplayOptions) keeps its existing blank line and argument spacing, because only the receiver expression changes. The nine-argument e keeps its argument list character for character. The String accessors getPlacementName, h, x, y and z still return the delegate's value untouched, with no check on the result. P and o still return the delegate's CoroutineScope and Flow objects themselves, so the doc comments on them stay true.

Some comments need attention. The field comment says "only the casts in the methods enforce eb.b0_2", which would become false. I will reword it to say that only the cast in castDelegate enforces the type. The class header says the class "casts it back on every call". That stays true, since every call still goes through a cast on each invocation, just a shared one. The comment on the forwarder group ("no checks or caching") stays accurate because the helper caches nothing. I will give the helper its own short comment. It will say that the field is re-read on every call, that a wrong type fails in the cast, and that a null passes the cast and fails at the forwarded call. That puts the failure behaviour next to the code that produces it.

Nothing else needs to change. The constructor keeps its eb.b0_2 parameter, and the class still implements eb.b0_2. No method signature, return type or name visible to callers changes. The test builds the component as `val component: eb.b0_2 = DelegatingAdComponent(delegate)`, and that keeps compiling and behaving the same. No new import is required, since the helper uses only the type already named in the casts.

A test should pin down the behaviours this refactor could accidentally disturb. Assigning a non-b0_2 object to `delegate` and calling a couple of forwarders, say A() and the two-argument b, must still throw ClassCastException. Setting the field to null and calling a no-argument forwarder must still throw NullPointerException. Passing a null imageCacheManager to the six-argument a while the field holds garbage must report the null parameter and not a ClassCastException. The same holds for a null applicationModule passed to the nine-argument e. Reassigning the field to a second valid delegate must make the next call reach the new one, which shows the helper does not cache.

Line count changes only in the new helper. Every forwarder keeps the same shape and one line each. The result is that the class's one real rule, treating the Object field as eb.b0_2 at the moment of the call, is written once. The forwarders read as pure delegation.

@@ -62,7 +62,7 @@
 public final class DelegatingAdComponent implements eb.b0_2 {
   /**
    * Public and non-final, so callers may swap the target; because the declared type is Object,
-   * only the casts in the methods enforce eb.b0_2.
+   * only the cast in castDelegate enforces eb.b0_2.
    */
   public Object delegate;
 
@@ -74,6 +74,15 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Reads the delegate field afresh and casts it back to eb.b0_2 for one forwarded call. Any other
+   * type fails here with ClassCastException; null passes the cast and the forwarded call then fails
+   * with NullPointerException.
+   */
+  private eb.b0_2 castDelegate() {
+    return (eb.b0_2) this.delegate;
+  }
+
 
   /**
    * The forwarders below each return the delegate's value for the same method, with no checks or
@@ -81,72 +90,72 @@
    */
   @Override
   public CacheController A() {
-    return ((eb.b0_2) this.delegate).A();
+    return castDelegate().A();
   }
 
   @Override
   public JsEngine B() {
-    return ((eb.b0_2) this.delegate).B();
+    return castDelegate().B();
   }
 
   @Override
   public PowerSaveModeListener C() {
-    return ((eb.b0_2) this.delegate).C();
+    return castDelegate().C();
   }
 
   @Override
   public ConsentController D() {
-    return ((eb.b0_2) this.delegate).D();
+    return castDelegate().D();
   }
 
   @Override
   public AdPresentationSource F() {
-    return ((eb.b0_2) this.delegate).F();
+    return castDelegate().F();
   }
 
   @Override
   public InitializationController G(){
-    return ((eb.b0_2) this.delegate).G();
+    return castDelegate().G();
   }
 
   @Override
   public AdViewProvider H() {
-    return ((eb.b0_2) this.delegate).H();
+    return castDelegate().H();
   }
 
   @Override
   public MraidController I() {
-    return ((eb.b0_2) this.delegate).I();
+    return castDelegate().I();
   }
 
   @Override
   public ConsentStatus J() {
-    return ((eb.b0_2) this.delegate).J();
+    return castDelegate().J();
   }
 
   @Override
   public Ad K() {
-    return ((eb.b0_2) this.delegate).K();
+    return castDelegate().K();
   }
 
   @Override
   public StorePictureManager L() {
-    return ((eb.b0_2) this.delegate).L();
+    return castDelegate().L();
   }
 
   @Override
   public UpdateController M() {
-    return ((eb.b0_2) this.delegate).M();
+    return castDelegate().M();
   }
 
   @Override
   public PlacementController N() {
-    return ((eb.b0_2) this.delegate).N();
+    return castDelegate().N();
   }
 
   @Override
   public PreloadController O() {
-    return ((eb.b0_2) this.delegate).O();
+    return castDelegate().O();
   }
 
   /**
@@ -155,7 +164,7 @@
    */
   @Override
   public CoroutineScope P() {
-    return ((eb.b0_2) this.delegate).P();
+    return castDelegate().P();
   }
 
   /**
@@ -168,7 +177,7 @@
     Intrinsics.checkNotNullParameter(platformData, "platformData");
     Intrinsics.checkNotNullParameter(preloadedVastData, "preloadedVastData");
     Intrinsics.checkNotNullParameter(requiredInformation, "requiredInformation");
-    return ((eb.b0_2) this.delegate).a(adLifecycle, imageCacheManager, platformData, preloadedVastData, displayOptions, requiredInformation);
+    return castDelegate().a(adLifecycle, imageCacheManager, platformData, preloadedVastData, displayOptions, requiredInformation);
   }
 
   /**
@@ -177,12 +186,12 @@
    */
   @Override
   public RequestParameterManager a() {
-    return ((eb.b0_2) this.delegate).a();
+    return castDelegate().a();
   }
 
   @Override
   public AdPresenter b() {
-    return ((eb.b0_2) this.delegate).b();
+    return castDelegate().b();
   }
 
   /**
@@ -192,17 +201,17 @@
   @Override
   public ViewDependencies b(AdLifecycle adLifecycle, AdDisplayOptions displayOptions){
 
-    return ((eb.b0_2) this.delegate).b(adLifecycle,displayOptions);
+    return castDelegate().b(adLifecycle,displayOptions);
   }
 
   @Override
   public ImageCacheManager c() {
-    return ((eb.b0_2) this.delegate).c();
+    return castDelegate().c();
   }
 
   @Override
   public AdTracker d() {
-    return ((eb.b0_2) this.delegate).d();
+    return castDelegate().d();
   }
 
   /**
@@ -210,7 +219,7 @@
    */
   @Override
   public void d(AdPresenter holder) {
-    ((eb.b0_2) this.delegate).d(holder);
+    castDelegate().d(holder);
   }
 
   /**
@@ -224,7 +233,7 @@
     Intrinsics.checkNotNullParameter(ad, "ad");
     Intrinsics.checkNotNullParameter(placementName, "placementName");
     Intrinsics.checkNotNullParameter(catalogFrameParams, "catalogFrameParams");
-    return ((eb.b0_2) this.delegate).e(applicationModule, ad, adLifecycle, viewingId, placementName, catalogFrameParams, adEvents, adTracker, adPresentationSource);
+    return castDelegate().e(applicationModule, ad, adLifecycle, viewingId, placementName, catalogFrameParams, adEvents, adTracker, adPresentationSource);
   }
 
   /**
@@ -232,12 +241,12 @@
    */
   @Override
   public NetworkController e() {
-    return ((eb.b0_2) this.delegate).e();
+    return castDelegate().e();
   }
 
   @Override
   public EventReporter g() {
-    return ((eb.b0_2) this.delegate).g();
+    return castDelegate().g();
   }
 
   /**
@@ -245,17 +254,17 @@
    */
   @Override
   public String getPlacementName() {
-    return ((eb.b0_2) this.delegate).getPlacementName();
+    return castDelegate().getPlacementName();
   }
 
   @Override
   public String h() {
-    return ((eb.b0_2) this.delegate).h();
+    return castDelegate().h();
   }
 
   @Override
   public ConsoleLog i() {
-    return ((eb.b0_2) this.delegate).i();
+    return castDelegate().i();
   }
 
   /**
@@ -263,27 +272,27 @@
    */
   @Override
   public Context j() {
-    return ((eb.b0_2) this.delegate).j();
+    return castDelegate().j();
   }
 
   @Override
   public PreferenceController k() {
-    return ((eb.b0_2) this.delegate).k();
+    return castDelegate().k();
   }
 
   @Override
   public NetworkConnectionMonitor l() {
-    return ((eb.b0_2) this.delegate).l();
+    return castDelegate().l();
   }
 
   @Override
   public AdLifecycle m() {
-    return ((eb.b0_2) this.delegate).m();
+    return castDelegate().m();
   }
 
   @Override
   public StorageHelper n() {
-    return ((eb.b0_2) this.delegate).n();
+    return castDelegate().n();
   }
 
   /**
@@ -291,17 +300,17 @@
    */
   @Override
   public Flow<? extends AdEvent> o() {
-    return ((eb.b0_2) this.delegate).o();
+    return castDelegate().o();
   }
 
   @Override
   public PlatformData p() {
-    return ((eb.b0_2) this.delegate).p();
+    return castDelegate().p();
   }
 
   @Override
   public ErrorReporter q() {
-    return ((eb.b0_2) this.delegate).q();
+    return castDelegate().q();
   }
 
   /**
@@ -309,42 +318,42 @@
    */
   @Override
   public ThreadAssert r() {
-    return ((eb.b0_2) this.delegate).r();
+    return castDelegate().r();
   }
 
   @Override
   public EventBus s() {
-    return ((eb.b0_2) this.delegate).s();
+    return castDelegate().s();
   }
 
   @Override
   public PreloadedVastData t() {
-    return ((eb.b0_2) this.delegate).t();
+    return castDelegate().t();
   }
 
   @Override
   public AdViewState u() {
-    return ((eb.b0_2) this.delegate).u();
+    return castDelegate().u();
   }
 
   @Override
   public UiComponents v() {
-    return ((eb.b0_2) this.delegate).v();
+    return castDelegate().v();
   }
 
   @Override
   public EventController w() {
-    return ((eb.b0_2) this.delegate).w();
+    return castDelegate().w();
   }
 
   @Override
   public String x() {
-    return ((eb.b0_2) this.delegate).x();
+    return castDelegate().x();
   }
 
   @Override
   public String y() {
-    return ((eb.b0_2) this.delegate).y();
+    return castDelegate().y();
   }
 
   /**
@@ -353,6 +362,6 @@
    */
   @Override
   public String z() {
-    return ((eb.b0_2) this.delegate).z();
+    return castDelegate().z();
   }
 }
